EventsImpl is meant to keep its two maps and the receivers' LocalBroadcastManager registrations in agreement, but today they can drift apart. Registration and unregistration run after the lock is released, so concurrent add and remove calls for the same receiver can leave it listed for events it no longer gets, or the other way round. Subscribing a receiver twice to one event lists it twice for that event and delivers each post twice. `getReceiversForEvent` hands out a list other threads keep changing. Subscriptions should behave consistently when used from several threads.

The class keeps two inverse indexes, eventMap (event to receivers) and receiverMap (receiver to events), and changes both under the lock on the instance. The third piece of state is the set of filters that LocalBroadcastManager holds for each receiver. That set decides what a receiver actually gets, and the code never changes it under the same lock. addObserverForEvent updates the maps inside synchronized (this) and then calls registerReceiver after leaving the block. removeObserverForEvent copies the remaining events, leaves the block, unregisters and re-registers. removeObserver also unregisters after the lock is gone.

That gap makes a real race. Take receiver r subscribed to "x" and "y". Thread A calls removeObserverForEvent(r, "x"): under the lock it drops r from "x" and copies the remaining list ["y"], then releases the lock. Before A goes on, thread B calls addObserverForEvent(r, "z"). B records "z" for r in both maps and registers a filter for "z". Then A calls unregisterReceiver, which drops every filter of r, including B's new "z" filter, and re-registers only "y". The maps now say r listens to "y" and "z", but only "y" is delivered. removeObserver has the same shape. It clears both maps, releases the lock, and a subscription made in between is later wiped out by its unregisterReceiver, while the maps still list it.

The second weakness is the order of work in addObserverForEvent. It appends the receiver to eventMap first and only then calls addEventForReceiver, where the duplicate check lives. If the DesignByContract precondition only reports and returns (probably the case in some configurations), a second subscription of r to "a" gives eventMap {"a": [r, r]}, receiverMap {r: ["a"]}, and two filters for "a", so every postEvent("a", null) reaches r twice. A later removeObserverForEvent(r, "a") takes one r out of the list, which leaves {"a": [r]}. removeEventForReceiver then removes "a" from r's events and returns null, and unregisterReceiver drops both filters. eventMap still claims r observes "a", and getReceiversForEvent("a") returns [r], although r gets nothing. If the precondition throws instead, eventMap has already been changed before the throw, so the maps disagree anyway.

The third weakness is getReceiversForEvent. It returns eventMap's own list, so a caller that iterates it outside the lock can run into a ConcurrentModificationException or read a half-changed list while another thread subscribes or unsubscribes. Its comment asks callers not to modify the list, but the danger is the other way round: the class itself modifies it under the caller.

My fix is to treat the broadcast registrations as part of the guarded state. Every registerReceiver and unregisterReceiver call moves inside synchronized (this), next to the map updates that motivate it. Then no other subscription change for the receiver can run between updating the maps and updating the registrations, and the race above cannot happen. In the example, B either runs wholly before A's block and its "z" is then among A's remaining events and re-registered, or wholly after it and registers "z" on top of the re-registered "y".

Calling into LocalBroadcastManager while holding our lock needs a check for deadlock. The lock order is always this instance first and the broadcast manager's internal lock second. LocalBroadcastManager probably never calls back into our code while holding its own lock, because onReceive runs later from its pending-broadcast handler on the main thread. A receiver that subscribes from inside onReceive therefore takes our lock first, like every other caller. postEvent stays outside the lock. It touches no maps, and sendBroadcast only queues.

I considered another fix the code suggests: one registration per receiver whose IntentFilter lists all of its actions, rebuilt on every change. That would force an unregister on every add, which opens a window in which a broadcast for an event the receiver was already on could be lost. Today's model is one filter per event, added without touching the existing ones. It keeps adds free of that window, and the unregister-and-re-register step is needed only on removal, as now. So I keep one filter per event and only change where the calls happen.

For duplicates, addEventForReceiver returns whether it actually recorded the event, and addObserverForEvent calls it first. If the event is already recorded, the method returns the receiver without touching eventMap and without registering a second filter. The precondition still fires exactly as before with the same message, so a misuse is still reported. If it throws, nothing has been changed yet. With this ordering a receiver appears at most once in any eventMap list. The comment in removeObserver about remove(Object) dropping only the first occurrence stays true but no longer hides a leak, and I reword it to say so.

The unregister-and-re-register step in removeObserverForEvent becomes a small private helper that runs under the lock. It unregisters the receiver and registers one IntentFilter per remaining event, and it reads the list returned by removeEventForReceiver directly. The defensive copy existed only because the list was used after the lock was released, so inside the lock it can go. When removeEventForReceiver returns null, the helper just unregisters, which matches today's behaviour for a receiver's last event. The early return for a receiver not subscribed to the event stays, so its other registrations are left alone.

removeObserver keeps its scan of eventMap and still calls unregisterReceiver unconditionally, even for a receiver the maps do not know. That matters for anyone relying on it to clear a registration, and the call now simply sits inside the synchronized block. getReceiversForEvent returns a copy of the list under the lock, or null for an unknown event as today. Callers get the same contents at the moment of the call and can iterate without holding anything. Mutating the returned list no longer affects the maps, which the old comment already forbade.

The class comment and the comments that describe registering outside the lock must change, because they would be false afterwards. The class comment now says that the registrations are changed under the same lock as the maps.

From the outside, each call that callers already use keeps the same signature and result. addObserverForEvent still returns the receiver it was given, removeObserverForEvent still ignores unknown pairs, and postEvent is untouched. The visible differences are that a repeated subscription no longer causes double delivery and that getReceiversForEvent returns a snapshot.

Tests should pin down four things. Subscribing r to "a" twice leaves getReceiversForEvent("a") with one entry, and one post reaches r once. After the subscribe-twice-then-remove sequence, getReceiversForEvent("a") is null and r gets nothing. Subscribing r to "x" and "y", then removing "x", still delivers "y" but not "x". removeObserver followed by a new subscription delivers the new event. A stress test with two threads alternately adding "z" and removing "x" for the same receiver should end with the events in receiverMap matching the events actually delivered.

@@ -19,6 +19,11 @@
 /**
  * Wraps LocalBroadcastManager. eventMap and receiverMap are inverse indexes (event -> receivers,
  * receiver -> events), changed under the lock on this instance.
+ *
+ * The LocalBroadcastManager registrations of each receiver (one IntentFilter per event listed for
+ * it in receiverMap) are changed under the same lock, so that concurrent subscribe and unsubscribe
+ * calls for one receiver cannot leave the registrations out of step with the maps. A receiver is
+ * listed at most once per event.
  */
 public class EventsImpl {
 
@@ -49,19 +54,23 @@
         CommonContracts.ensureNonNull(receiverMap);
     }
 
-    private void addEventForReceiver(String key, BroadcastReceiver broadcastReceiver) {
+    // Records key for this receiver and returns true, or returns false if it was already recorded.
+    private boolean addEventForReceiver(String key, BroadcastReceiver broadcastReceiver) {
         ArrayList<String> events = receiverMap.get(broadcastReceiver);
         if (events == null) {
             events = new ArrayList<>();
         }
         int index = events.indexOf(key);
         // Subscribing one receiver twice to the same event fails this precondition. The check
-        // below keeps the key from being added twice either way.
+        // below keeps the key from being added twice either way, and the result tells the caller
+        // whether anything was recorded.
         DesignByContract.require(index == -1, "Event (" + key + ") already exists for this receiver");
         if (index == -1) {
             events.add(key);
             receiverMap.put(broadcastReceiver, events);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Removes an eventKey and returns current list of events for this receiver
@@ -93,11 +102,34 @@
     }
 
     /*
+    Replaces every registration of broadcastReceiver with one IntentFilter per remaining event.
+    Callers hold the lock on this instance, so the registrations match receiverMap afterwards.
+     */
+    private void reregisterForEvents(BroadcastReceiver broadcastReceiver,
+            ArrayList<String> remainingEvents) {
+        // LocalBroadcastManager's unregisterReceiver drops every filter of the receiver, so it
+        // is re-registered here once per remaining event.
+        broadcastManager.unregisterReceiver(broadcastReceiver);
+        if (remainingEvents != null) {
+            for (String event : remainingEvents) {
+                IntentFilter intentFilter = new IntentFilter(event);
+                broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            }
+        }
+    }
+
+    /*
     Uses event name to listen for all notifications of that event.
      */
     public BroadcastReceiver addObserverForEvent(BroadcastReceiver broadcastReceiver,
             String eventName) {
         synchronized (this) {
+            // add eventName to a list of eventNames for this receiver. A repeated subscription
+            // records nothing, so the receiver is neither listed nor registered twice.
+            if (!addEventForReceiver(eventName, broadcastReceiver)) {
+                return broadcastReceiver;
+            }
+
             // add <event, broadcastReceiver>
             ArrayList<BroadcastReceiver> receivers = eventMap.get(eventName);
             if (receivers == null) {
@@ -106,15 +138,11 @@
             receivers.add(broadcastReceiver);
             eventMap.put(eventName, receivers);
 
-            // add eventName to a list of eventNames for this receiver
-            addEventForReceiver(eventName, broadcastReceiver);
-        }
-
-        // add event specific filter to this receiver
-        IntentFilter intentFilter = new IntentFilter(eventName);
-        // Registers outside the lock. Each call adds one more IntentFilter registration for this
-        // receiver.
-        broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            // add event specific filter to this receiver. Registering under the lock keeps a
+            // concurrent removal for this receiver from unregistering it between map and filter.
+            IntentFilter intentFilter = new IntentFilter(eventName);
+            broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        }
         return broadcastReceiver;
     }
 
@@ -123,39 +151,25 @@
     listens for those only.
     */
     public void removeObserverForEvent(BroadcastReceiver broadcastReceiver, String eventName) {
-        ArrayList<String> remainingEvents = null;
         synchronized (this) {
             // remove broadcastReceiver as listener for this event
             ArrayList<BroadcastReceiver> blocks = eventMap.get(eventName);
-            if (blocks != null && blocks.remove(broadcastReceiver)) {
-                if (blocks.isEmpty()) { // remove event
-                    eventMap.remove(eventName);
-                } else {
-                    eventMap.put(eventName, blocks);
-                }
-
-                // collect the remaining subscriptions of broadcastReceiver, if any
-                remainingEvents = removeEventForReceiver(eventName, broadcastReceiver);
-                if (remainingEvents != null) {
-                    remainingEvents = new ArrayList<>(remainingEvents);
-                }
-            } else {
+            if (blocks == null || !blocks.remove(broadcastReceiver)) {
                 // not subscribed to this event; its other registrations stay in place
                 return;
             }
-        }
-
-        // unregister this listener, and re-register later if there are other events it is subscribed to
-        broadcastManager.unregisterReceiver(broadcastReceiver);
-
-        // re-register for other events being listened to by this receiver, if any
-        if (remainingEvents != null) {
-            // LocalBroadcastManager's unregisterReceiver drops every filter of the receiver, so it
-            // is re-registered here once per remaining event.
-            for (String event : remainingEvents) {
-                IntentFilter intentFilter = new IntentFilter(event);
-                broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-            }
+            if (blocks.isEmpty()) { // remove event
+                eventMap.remove(eventName);
+            } else {
+                eventMap.put(eventName, blocks);
+            }
+
+            // collect the remaining subscriptions of broadcastReceiver, if any
+            ArrayList<String> remainingEvents = removeEventForReceiver(eventName, broadcastReceiver);
+
+            // unregister this listener and re-register it for its other events, if any, while
+            // still holding the lock, so no concurrent subscription for it can fall in between
+            reregisterForEvents(broadcastReceiver, remainingEvents);
         }
     }
 
@@ -166,7 +180,8 @@
             while (it.hasNext()) {
                 Map.Entry<String, ArrayList<BroadcastReceiver>> pair = it.next();
                 ArrayList<BroadcastReceiver> receivers = pair.getValue();
-                // remove(Object) drops only the first occurrence of the receiver in each list.
+                // remove(Object) drops only the first occurrence, which is the only one, since a
+                // receiver is listed at most once per event.
                 if (receivers.contains(broadcastReceiver)) {
                     receivers.remove(broadcastReceiver);
                     if (receivers.isEmpty()) { // remove event
@@ -180,10 +195,11 @@
             // remove event/broadcastReceiver from receiver map.
             // this allows you to re-use broadcastReceiver to subscribe to other events
             removeEventsForReceiver(broadcastReceiver);
-        }
-
-        // Drops every filter registered for this receiver, not just one.
-        broadcastManager.unregisterReceiver(broadcastReceiver); // android
+
+            // Drops every filter registered for this receiver, not just one. Done under the lock
+            // so a subscription made after the maps are cleared is not unregistered unseen.
+            broadcastManager.unregisterReceiver(broadcastReceiver); // android
+        }
     }
 
     public void postEvent(String eventName, Bundle bundle) {
@@ -198,9 +214,10 @@
 
     public ArrayList<BroadcastReceiver> getReceiversForEvent(String eventName) {
         synchronized (this) {
-            // Returns the live list, or null for an unknown event. Callers must not modify it,
-            // since it is eventMap's own entry.
-            return eventMap.get(eventName);
+            // Returns a snapshot, or null for an unknown event. The copy can be iterated without
+            // the lock while other threads subscribe or unsubscribe.
+            ArrayList<BroadcastReceiver> receivers = eventMap.get(eventName);
+            return receivers == null ? null : new ArrayList<>(receivers);
         }
     }
 
